The car shop scene decides between its day and night picture once, while the layout is being set up, and never looks at the clock again. If the scene is on screen when 20:00 or 08:00 passes, or the device's time or time zone changes, the picture stays wrong until the scene is built anew. The picture should follow the clock for as long as the scene's layout is in the window, switching in both directions, with the same hours and the same two pictures as today. Once the scene is stopped or its layout leaves the window, nothing should keep listening.

The present code reads the hour exactly once. Inside attach, straight after the inflated layout goes into the container, it takes a Calendar, compares the hour with 20 and 8, and at night puts 0x7f08033e into the ImageView with id 0x7f0900d4. Nothing there remembers the ImageView or the picture the layout came with, so no later moment exists at which the choice could be revised.

Take an attach at 19:58. The hour is 19, so 19 >= 20 is false and 19 < 8 is false, and the layout's own picture stays. Two minutes later it is 20:00 and the rule would say night, but nobody asks it again. With the new code the same attach also leaves the day picture alone, and the clock tick at 20:00 reads hour 20, finds that night is due while day is showing, and sets 0x7f08033e. The tick at 20:01 finds the two already agree and does nothing.

The morning case is the mirror image and slightly harder. An attach at 07:59 reads hour 7, so the night picture goes in today and stays after 08:00. Switching back needs the day picture, and the present code has no resource id for it; it is simply whatever the layout supplies. I therefore have to take the drawable from the ImageView before the first replacement. At 08:00 the hour is 8, neither comparison holds, and that saved drawable goes back in. If the layout happens to supply none, the saved value is null and setting it restores exactly that empty state.

The first alternative is to compute the time until the next boundary and post a delayed runnable. That is less code, but view callbacks run on uptime, which stops while the device is in deep sleep, so a delay of several hours can fire far too late. It also misses a user changing the clock or the zone. The platform already broadcasts a tick each minute, plus separate actions for a changed time and a changed zone, and listening to those three covers every way the hour can move.

Another tempting alternative is to repeat the check in onEnter. That buys almost nothing: SceneActionRunnable3 creates the scene, calls attach and then calls onEnter immediately, so the second reading would nearly always give the same hour as the first. The gap is in the time after that, while the scene is showing.

The more delicate question is when to listen. I tie the receiver to the ImageView's attachment to the window: it registers when the view is attached and unregisters when the view is detached. The container is cleared before a layout goes in, so a later attach takes the old view out and its listener goes with it. The same happens when the window itself goes away. That does not depend on every path through the scene handler calling stop.

I still end the listening in stop as well, because stop is where this scene gives up what attach sets up; the PetGameUtils cache release sits there already. Stop may run while the layout is still in the container, and a stopped scene has no reason to wake every minute. Both routes can occur in either order, so unregistering has to be harmless the second time; unregisterReceiver throws for a receiver that is not registered, hence the small registered flag. Stop can also come when attach has found no container or no context, in which case no helper exists and there is nothing to end.

Order inside attach matters. If the container is already in the window, addView delivers the attached callback synchronously, and a listener added afterwards would miss it and never register. So the helper is created before addView. As a side effect the night picture is in place before the layout joins the container rather than just after; since all of this happens in one call, I expect no visible difference.

I put the state into a small private static nested class instead of spreading four fields over the scene. It holds one ImageView, its original drawable, which picture is showing and whether it is registered. Every attach makes a fresh one, so a second attach cannot mix the new layout's drawable with the old layout's registration. Being static, it does not hold the scene, only the view. The scene does gain a reference to that view, and through it to the view's context, but it already keeps the container the layout lives in, so the weak context reference is no weaker in practice than before.

Registering through the view's own context keeps the pair symmetrical, because the same view answers for both register and unregister. Receivers registered this way run on the main thread, so touching the ImageView from onReceive is safe. All three actions are system broadcasts, so the receiver does not open anything to other apps. No permission is needed for any of them.

A refresh also runs when the view attaches, before registering. Usually it repeats the reading made a moment earlier in the constructor and changes nothing. It matters when a layout leaves the window and comes back later without a new attach: ticks missed in between would otherwise leave the old picture up until the next full minute.

The rule itself must not shift. I move it into isNight with named bounds, still 20 inclusive as the start and 8 exclusive as the end, joined by or because the span crosses midnight. Hours 20 to 23 and 0 to 7 count as night, 8 to 19 as day. The constant 11 becomes Calendar.HOUR_OF_DAY, which is the same field. One difference is that the ImageView is now looked up and used by day too, where today it is touched only at night; the layout is the same at every hour, so it is there in both cases.

A test should pin down the bounds first: isNight true for 20, 23, 0 and 7, and false for 8 and 19. Then, with a controllable clock, it should attach in the evening, move past 20:00, deliver a tick and look for the night picture, and do the reverse across 08:00 expecting the very drawable the layout came with. Finally it should check that no receiver remains after stop, after the layout is removed, and after both in either order without an exception.

For callers nothing has to change. PetAnimationEndListener3 and SceneActionRunnable3 use the constructor, attach and onEnter, and those keep their signatures. The header comment describes the night picture as part of attach only and stop as releasing only the cache, so both statements need widening. How long this scene usually stays up is probably governed by the pet animation, which I would still check, but the picture should be right however long that is.

@@ -1,16 +1,20 @@
 /*
  * Sets up and runs a pet scene. attach inflates the scene layout into the given container, swaps
- * in a night image between 20:00 and 08:00, and configures the pet view. onEnter then plays the
+ * in a night image between 20:00 and 08:00, keeps that choice in step with the clock while the
+ * layout is in the window, and configures the pet view. onEnter then plays the
  * pet animation and, when the stored dog is bought, following and awake, adds an animated animal
  * view at a fixed spot. When the pet animation ends, PetAnimationEndListener3 moves on to a
  * ListSceneHost. attach must run before onEnter, because onEnter uses the container, pet view and
  * context reference that attach sets, and stop releases the PetGameUtils cache that attach
- * preloads.
+ * preloads and stops following the clock.
  */
 package com.obrenix.phonegt.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import java.util.Calendar;
 
 public final class CarShopScene5 extends WeatherPetScene {
+    // The night runs from the first hour, inclusive, over midnight to the second, exclusive.
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int NIGHT_END_HOUR = 8;
+
     public CustomedPetView petView;
     public ViewGroup container;
     public AnimalFrameView animalView;
@@ -39,6 +47,10 @@
      * from being collected; it is read back with get().
      */
     public WeakReference contextRef;
+    /**
+     * Switches the scene image between day and night; null until attach has inflated the layout.
+     */
+    private DayNightImage dayNightImage;
 
     @Override
     public void onEnter(Intent intent) {
@@ -97,13 +109,10 @@
             WeakReference weakReference = this.contextRef;
             if (weakReference != null && weakReference.get() != null) {
                 View inflate = LayoutInflater.from((Context) this.contextRef.get()).inflate(0x7f0c00f3, null, false);
+                // Created before addView, because adding to a container that is already in the
+                // window reports the attachment at once and the helper has to hear it.
+                this.dayNightImage = new DayNightImage((ImageView) inflate.findViewById(0x7f0900d4));
                 this.container.addView(inflate);
-                Calendar calendar = Calendar.getInstance();
-                // Field 11 is Calendar.HOUR_OF_DAY, so hours 20 to 23 and 0 to 7 get the night
-                // image: 21:00 and 07:59 match, while 08:00 and 19:59 keep the layout's default.
-                if (calendar.get(11) >= 20 || calendar.get(11) < 8) {
-                    ((ImageView)inflate.findViewById(0x7f0900d4)).setImageResource(0x7f08033e);
-                }
             } else {
                 AppUtils.logError("SceneCarShop", "界面错误，Context被回收了");
             }
@@ -123,10 +132,88 @@
     @Override
     public void stop() {
         super.stop();
+        if (this.dayNightImage != null) {
+            this.dayNightImage.release();
+            this.dayNightImage = null;
+        }
         PetGameUtils.cache.release();
     }
 
     public CarShopScene5(SceneHandler host) {
         super(host);
     }
+
+    /**
+     * Hours 20 to 23 and 0 to 7 are night: 21:00 and 07:59 match, 08:00 and 19:59 do not.
+     */
+    static boolean isNight(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Shows the night image or the layout's own image in one view, and follows the system clock
+     * for as long as that view is attached to a window.
+     */
+    private static final class DayNightImage extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        // The image supplied by the layout, put back when the night ends.
+        private final Drawable dayImage;
+        private boolean nightShown;
+        private boolean registered;
+
+        DayNightImage(ImageView imageView) {
+            this.imageView = imageView;
+            this.dayImage = imageView.getDrawable();
+            refresh();
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Catches up on any switch that passed while the view was out of the window.
+            refresh();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            this.registered = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        void release() {
+            this.imageView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void unregister() {
+            // Both stop and the detached view end up here, in either order.
+            if (this.registered) {
+                this.registered = false;
+                this.imageView.getContext().unregisterReceiver(this);
+            }
+        }
+
+        private void refresh() {
+            boolean night = isNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            if (night == this.nightShown) {
+                return;
+            }
+            this.nightShown = night;
+            if (night) {
+                this.imageView.setImageResource(0x7f08033e);
+            } else {
+                this.imageView.setImageDrawable(this.dayImage);
+            }
+        }
+    }
 }
